The search UI makes two assumptions that fail badly when broken. The search bar and the pager page cast whatever LocalSearch yields to SearchViewModel, and a result row casts any item that is not a TopicResult to UserItem. When either cast fails, the log says nothing about which piece was being composed or what it needed. We want an error entry that names the piece, what it expected and the type it actually got, so a wiring mistake can be diagnosed from the log. Exceptions must stay as they are, normal use must log nothing, and no user content may be written.

There are three casts in this code that can only succeed if something elsewhere has been wired correctly. The pager page and searchBar each consume LocalSearch and cast the result straight to SearchViewModel, and the last branch of the result row casts its item straight to UserItem. The comments next to the page and the row already admit that these casts throw when the assumption is broken. None of them writes anything to the log first, so the exception is the only evidence.

That exception is thin. For a missing provider, Kotlin throws a NullPointerException saying that null cannot be cast to a type. It does not mention LocalSearch, or that the reader has to sit inside searchScreen. The real mistake is where the piece was composed, and the message points at a cast instead. A wrong row item gives a ClassCastException that names two types, but not that a search row accepts a TopicResult or a UserItem. Somebody has to open the source to learn either rule.

I could replace the casts with explicit checks that throw an IllegalStateException carrying a good message. That would change the exception type, which the request rules out, and it isn't needed to get the information out. Returning early is worse: a page or row that silently draws nothing hides the mistake. So I log at error level just before the cast and then let the same cast throw. The log entry explains the failure, and the exception remains the failure.

The two LocalSearch reads have the same need, so I put them behind one small helper in SearchScreens, next to LocalSearch itself. It takes the composer and the name of the reader, consumes the local once, logs if the value is not a SearchViewModel, and then casts. Keeping one consume per read matters, because the number of composer calls in a successful composition should not change. It is internal rather than private because TopicPagesLambda is a separate class that has to call it. The row check stays inline, since it concerns one item in one branch.

Take the pager page composed with no provider. Today LocalSearch gives null, the cast throws, and nothing is logged. With the change, the log first gets "TopicPagesLambda needs a SearchViewModel from LocalSearch but got null; it must be composed inside searchScreen", and then the same NullPointerException follows. With a real SearchViewModel provided, the check is false, nothing is logged and the view model comes back as before.

For the row, suppose the item is the string "abc". Today it falls into the last branch and the cast to UserItem throws. With the change the entry reads "resultRow draws a TopicResult or a UserItem but got java.lang.String", and the ClassCastException still follows. The entry carries the class name only, never the value, because results hold usernames and titles that have no place in a device log. A genuine UserItem passes the check and its username is drawn as it is now.

Callers are unaffected. UiComponents calls searchBar with the search text and the composer, and ListContentLambda hands resultRow an element of the results list; both signatures stay put. I also keep composition quiet on the good path on purpose: these functions can run again on every recomposition, so a debug line there would flood the log. The page's comment about the null default needs rewording, because it should now say that the failure is logged before it throws, and the row's comment needs the same.

A test should pin four things: reading without a provider logs one error naming the reader and still throws a NullPointerException; a row given a foreign type logs that type's class name and still throws a ClassCastException; the item's own text never appears in the entry; and a provided view model or a valid UserItem logs nothing. Plain JVM tests probably need a stand-in for android.util.Log, which is worth checking against the project's test setup. The import of Log is the only new dependency, and it comes from the same platform as the existing Context and Uri imports.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.screen.ScreenContent
 import app.credit.FriendUiState
@@ -50,9 +51,9 @@
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any {
         val c = composer as runtime.ComposerImpl
-        // LocalSearch defaults to null, and casting null to SearchViewModel throws, so this page
-        // only works below searchScreen's provide.
-        val search = c.consume(SearchScreens.LocalSearch) as SearchViewModel
+        // LocalSearch defaults to null, so this page only works below searchScreen's provide;
+        // anywhere else requireSearch logs the missing view model and then throws.
+        val search = SearchScreens.requireSearch(c, "TopicPagesLambda")
         val model = SearchScreens.remember(c) { ScreenModel(search) }
         val listState = app.ui2.ListState.remember(c)
         // The observer is built once per slot from this list state and the view model's effect
@@ -71,6 +72,28 @@
      */
     @JvmField
     val LocalSearch = toolkit.CompositionLocal { null }
+
+    /** The log tag for mistakes in how the search pieces are put together. */
+    private const val TAG = "SearchScreens"
+
+    /**
+     * Names the type of value for a log entry. The value itself stays out of the log, since
+     * results hold usernames and titles.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Reads the SearchViewModel from LocalSearch for the piece named by reader. If there is none,
+     * the log says which piece lacks it before the cast throws.
+     */
+    internal fun requireSearch(composer: runtime.ComposerImpl, reader: String): SearchViewModel {
+        val search: Any? = composer.consume(LocalSearch)
+        if (search !is SearchViewModel) {
+            Log.e(TAG, "$reader needs a SearchViewModel from LocalSearch but got ${typeName(search)}; " +
+                "it must be composed inside searchScreen")
+        }
+        return search as SearchViewModel
+    }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -133,7 +156,7 @@
     @JvmStatic
     fun searchBar(searchText: FriendUiState.SearchText, composer: Any?) {
         val c = composer as runtime.ComposerImpl
-        val search = c.consume(LocalSearch) as SearchViewModel
+        val search = requireSearch(c, "searchBar")
         // Seeded from searchText.text only on the first composition; a later change to
         // searchText.text does not reset the field.
         val typed = remember(c) { mutableStateOf(searchText.text) }
@@ -187,7 +210,10 @@
                 }
             } else {
                 // Any item that is not a TopicResult is cast to UserItem, so a row of another type
-                // throws here.
+                // throws here; its type is logged first.
+                if (item !is UserItem) {
+                    Log.e(TAG, "resultRow draws a TopicResult or a UserItem but got ${typeName(item)}")
+                }
                 text((item as UserItem).username, null, composer)
             }
         }
